The medal for a subject's final mark does not show what the mark holds. If the subject has several marks, only the first one appears, and nothing tells the pupil that there are more. If there is no mark, or the first one has no value, the medal literally reads "null". Show two values together, make it clear when there are more, and show a dash when there is no value at all. A screen reader should announce every value when there are several. A single value and the restricted lock must look as they do now.

In the unrestricted branch, the medal draws one Text whose content is finalMark.marks?.getOrNull(0)?.value.toString(). This expression has two separate faults. It reads only index 0 of a list, and its last call is toString() on a nullable receiver. The comment above it admits the first fault, because it says that later entries are not displayed. Nothing mentions the second.

The "null" text comes from how Kotlin resolves that call. The safe calls before it yield null when marks is null, when the list is empty, or when the first entry has no value. The final .toString() is not a safe call, so it runs the extension for nullable receivers and returns the four-letter string "null". That string then lands on the medal in the large title style, where a pupil would take it for a fault in the app.

Two inputs show the difference. For marks with the values 5 and 4, the present expression gives "5", and the second mark disappears without a trace. The new code collects both values and draws "5/4". For a mark whose marks is null, the present expression gives "null", while the new code collects an empty list and draws "–". With the single value 5, both versions give "5".

Making the last call safe and appending ?: "–" to the existing expression would cure only the "null" text, and the list would still be cut to its first entry. I prefer to turn the marks into a list of strings first and decide afterwards how that list is written. The extension finalMarkValues() does the collecting with mapNotNull, so it keeps the order of the marks and leaves out entries without a value. One consequence is that a first entry without a value followed by an entry with 4 now shows "4", where the present code shows "null".

Space is the main constraint on showing more than one value. The Box has a fixed height of 86dp and its width wraps the content, so a long string could make the component wider than the medal icon. I therefore write out two values at most and let joinToString finish the text with an ellipsis when there are more. The values 5, 4 and 3 become "5/4/…", which says plainly that something is left out. A row with a separate Text for each value would need its own spacing, and it would either repeat the finalMarkValue tag or force me to invent new ones.

For the same reason, a text with several values uses regularDkCaption instead of regularDkTitle2. A lone value and the dash keep the title style, so the common case looks the same as today. The caption label under the value probably moves up a little when the value uses the smaller style, because the column stacks its children from the top. I accept that, since reserving a fixed height for the value would mean guessing a number that depends on the theme's line height. I also set maxLines to 1, so that a long pair of values cannot wrap and push the label down.

Shortening the text creates a new problem for screen readers: the third value would be missing from the spoken output as well, and "5/4" may be read as a fraction. When there is more than one value, I set a contentDescription that joins all of them with commas, so 5, 4 and 3 are announced as "5, 4, 3". With a single value I set no description, and the Text is announced from its own content as before. The finalMarkValue tag stays on the same single node, so a UI test that looks it up still finds exactly one element.

I also want to be able to draw the medal from plain strings. Today the drawing code takes a SubjectFinalMark, so previewing several marks would mean building the entries of marks by hand. I split the drawing into a private FinalMarkMedal that takes the values, the restricted flag and the mood colour. GradesBySubjectFinalMark keeps its name and its only parameter, and it just gathers those three inputs and passes them on. Callers therefore have nothing to change.

The restricted path has to stay exactly as it is. The flag still comes from finalMark.contentRestricted(), which is read once, and it still chooses between the two branches. The text and its contentDescription exist only inside the unrestricted branch, so a restricted mark exposes its values neither on the medal nor to a screen reader. The tint is also the same colour as before, because getFinalMarkMoodColor(finalMark.mood) is now called one level up and its result is handed down as moodColor.

The Preview composable currently draws one mark that has only its metadata set. That mark probably has no marks at all, so it is a good check for the dash. I keep it first and put medals with one, two and three values under it in a column. This makes the step from the title style to the caption style, and the ellipsis, easy to compare side by side. The file header also describes the column as holding the first mark's value, so its wording has to change with the behaviour.

A test should pin down the text of the finalMarkValue node for an empty list, one value, two values and three values, which means "–", "5", "5/4" and "5/4/…". It should also cover a list whose first entry has no value, since that is where skipping entries differs from reading index 0. For three values, it should check that the content description contains all of them. A restricted mark with values should show the finalMarkLock node and no finalMarkValue node.

What I still have to check is the width on a real screen, particularly if a value can be longer than one character, such as a decimal average. The type of value is not evident from this code, so I only rely on toString(), as the present expression does. If two long values turn out to be wider than the medal, the limit of 2 in finalMarkText is the one place to adjust.

@@ -1,9 +1,10 @@
 /*
  * Draws a subject's final mark as a medal icon tinted by the mark's mood, with a column drawn over
- * it that holds either the first mark's value or a lock icon, followed by a caption label. The Box
- * stacks its children, so the padded column lands on top of the medal at its top center. The
- * result of contentRestricted() picks which branch the column shows. A private preview renders a
- * mark built with only its metadata set.
+ * it that holds either the mark values or a lock icon, followed by a caption label. Two values at
+ * most are written out, an ellipsis stands for any further ones, and a dash stands for no value.
+ * The Box stacks its children, so the padded column lands on top of the medal at its top center.
+ * The result of contentRestricted() picks which branch the column shows. A private preview renders
+ * a mark built with only its metadata set, then medals with one, two and three values.
  */
 package ru.jaltatec.app.ui.main.sections.grades.gradesBySubject.view.composeComponents.shareable
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.jaltatec.app.R
@@ -39,6 +43,54 @@
     // below is shown either way.
     val contentRestricted = finalMark.contentRestricted()
 
+    FinalMarkMedal(
+        values = finalMark.finalMarkValues(),
+        contentRestricted = contentRestricted,
+        moodColor = MarkBackgroundFactory.getFinalMarkMoodColor(finalMark.mood)
+    )
+}
+
+// The values of all marks in their given order; marks without a value are left out.
+private fun SubjectFinalMark.finalMarkValues(): List<String> =
+    marks?.mapNotNull { it?.value?.toString() }.orEmpty()
+
+// Writes out two values at most, because the medal's face has little room.
+private fun finalMarkText(values: List<String>): String =
+    if (values.isEmpty()) {
+        "–"
+    } else {
+        values.joinToString(separator = "/", limit = 2, truncated = "…")
+    }
+
+@Composable
+private fun FinalMarkValue(values: List<String>) {
+
+    val hasSeveralValues = values.size > 1
+
+    Text(
+        text = finalMarkText(values),
+        modifier = Modifier
+            .testTag("finalMarkValue".asUiTestTag())
+            .semantics {
+                // The drawn text may be shortened, so screen readers get every value.
+                if (hasSeveralValues) {
+                    contentDescription = values.joinToString()
+                }
+            },
+        color = DnevnikTheme.colors.dkWhiteConst,
+        maxLines = 1,
+        // Several values need the smaller style to fit where a single one is drawn.
+        style = if (hasSeveralValues) {
+            DnevnikTheme.typography.regularDkCaption
+        } else {
+            DnevnikTheme.typography.regularDkTitle2
+        }
+    )
+}
+
+@Composable
+private fun FinalMarkMedal(values: List<String>, contentRestricted: Boolean, moodColor: Color) {
+
     // The height is fixed at 86dp and the width wraps to the content. TopCenter aligns both the
     // medal and the column to the top middle.
     Box(
@@ -54,7 +106,7 @@
             painter = painterResource(R.drawable.medal),
             contentDescription = null,
             modifier = Modifier.wrapContentSize(),
-            tint = MarkBackgroundFactory.getFinalMarkMoodColor(finalMark.mood)
+            tint = moodColor
         )
 
         // The start and top padding shift the text onto the medal's face.
@@ -74,13 +126,7 @@
                     tint = DnevnikTheme.colors.dkTransparentBlack50
                 )
             } else {
-                // Only the first entry of marks is shown; any later entries are not displayed.
-                Text(
-                    text = finalMark.marks?.getOrNull(0)?.value.toString(),
-                    modifier = Modifier.testTag("finalMarkValue".asUiTestTag()),
-                    color = DnevnikTheme.colors.dkWhiteConst,
-                    style = DnevnikTheme.typography.regularDkTitle2
-                )
+                FinalMarkValue(values = values)
             }
 
             // Drawn in both the restricted and the unrestricted case.
@@ -104,9 +150,14 @@
     )
 
     AppTheme {
-        // Wraps the component so the preview shows it placed at the top start.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The mark above comes first, then medals with one, two and three values.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             GradesBySubjectFinalMark(finalMark = mark)
+
+            val moodColor = MarkBackgroundFactory.getFinalMarkMoodColor(mark.mood)
+            listOf(listOf("5"), listOf("5", "4"), listOf("5", "4", "3")).forEach { values ->
+                FinalMarkMedal(values = values, contentRestricted = false, moodColor = moodColor)
+            }
         }
     }
 
